On the unbind screen, tapping submit again while the code is still being checked sends the same code a second time, and the late answer can show an error after a success. Only one check should run at a time, with submit usable again after a rejected code.

bindWeChat launches a coroutine on the main dispatcher, calls verifyMobile and acts on the returned code. Nothing in it touches bt_submit before the launch, so the button stays as pressable as it was while the answer is pending. Each further tap presumably lands in bindWeChat again and starts another coroutine with the same snsid, type and code.

Take two quick taps with the code 123456. At present that gives two verifyMobile calls. If the first returns "200", its message is shown and the activity finishes; the second call probably finds the code already used, and any answer other than "200" puts a failure message on top of the success. With the new lines the first tap disables bt_submit before the coroutine starts, so the second tap does nothing and only one call goes out. If the answer is, say, "500", the else branch enables the button again and shows the message, so the user can retry. On "200" the button stays disabled, which is right because the screen is closing.

I use the enabled state rather than clickable. initEvent sets clickable to false at the start and leaves it to onTextChanged to turn it on, so a user who edits a field during the check could make the button clickable again. A disabled view ignores taps even when it is clickable, so the two states stay independent: text rules keep deciding clickable, and the pending check decides enabled. The comment in initEvent says onTextChanged is the only place that enables submit, which would become loose wording, so it should speak of clickable instead.

The button's background is not changed during the wait. Re-enabling depends on verifyMobile returning a result with a code; whether it can throw instead still has to be checked. A test should hold the answer back, assert that bt_submit is not enabled even after et_code changes, then deliver a code other than "200" and assert that it is enabled. It should check isEnabled or use real touches, since performClick runs the listener on a disabled view too.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * A "200" code shows the server message and finishes the activity. Any other code only shows
-     * the message, so the user can edit the code and submit again.
+     * Submit is disabled while the request is pending, so only one verification runs at a time.
+     * A "200" code shows the server message and finishes the activity, with submit left disabled.
+     * Any other code shows the message and enables submit again, so the user can edit the code and
+     * submit once more.
      */
     private fun bindWeChat(snsid: String, type:String, code:String){
+
+        // This uses enabled and not clickable, because onTextChanged sets clickable and could
+        // turn it back on if the user types while the request is pending.
+        bt_submit.setEnabled(false)
 
         scope.launch(Dispatchers.Main) {
 
@@ -52,6 +58,8 @@
                     ToastManager.getInstance(application).showLongToast(responseResult.msg)
                     finish()
                 }else{
+                    // The code was not accepted, so another attempt is allowed.
+                    bt_submit.setEnabled(true)
                     ToastManager.getInstance(application).showLongToast(responseResult?.msg)
                 }
 
@@ -102,7 +110,8 @@
         left_btn.setOnClickListener(this)
         bt_submit.setOnClickListener(this)
         tv_sendcode.setOnClickListener(this)
-        // Submit starts unclickable, and onTextChanged is the only place that enables it.
+        // Submit starts unclickable, and onTextChanged is the only place that makes it clickable.
+        // The enabled state is separate: bindWeChat turns it off while a request is pending.
         bt_submit.setClickable(false)
         et_code.addTextChangedListener(this)
         et_mobile.addTextChangedListener(this)
